The default and system preference stores can end up with two separate TrayPrefs objects each. The unnamed accessors and `getSysPrefs` use the stores kept in their own fields. But `getPrefs("DefaultPrefs")` or `getPrefs("SysPrefs")`, and `getEditor` with those names, each build another instance and cache it in the named map. So the same store can be reached through different objects, which breaks the class's promise that reads and writes share one instance.

Asking for either store by its name should return exactly the object the unnamed or system accessor returns, whichever call comes first.

Today `getPrefs(String)` looks only at the `trayPrefs` map. On the first request for a name it builds a `new TrayPrefs(ApplicationController.getInstance(), preferenceName)`, stores it and returns it. The unnamed `getPrefs()` and `getSysPrefs()` do not consult that map. They fill `defaultTrayPrefs` and `sysTrayPrefs` on their own, using `Prefs.PREFERENCES_DEFAULT` and `Prefs.PREFERENCES_SYSTEM` as the store names. Nothing stops a caller from passing those same two names to the named overload. When that happens, the map gains its own instance for a store that already has one in a field.

Take `getPrefs("DefaultPrefs")` followed by `getPrefs()`. The first call finds no map entry, creates instance A and puts it under "DefaultPrefs". The second call finds `defaultTrayPrefs` null and creates instance B. A and B are different objects over the same underlying store, so `getEditor("DefaultPrefs") == getEditor()` is false. The same holds for "SysPrefs" against `getSysPrefs()`. Whether `TrayPrefs` keeps any state of its own, such as cached values or listeners, still has to be checked. If it does, two instances can disagree about a value one of them just wrote. Even if it does not, the class header promises one shared instance per store, and that promise is broken for these two names.

The fix belongs in `getPrefs(String)`. When the requested name equals `PREFERENCES_DEFAULT`, it delegates to `getPrefs()`. When it equals `PREFERENCES_SYSTEM`, it delegates to `getSysPrefs()`. Every other name keeps the existing map path. `getEditor(String)` and all the two-argument getters already go through `getPrefs(String)`, so they pick up the same routing without further work. I compare with `PREFERENCES_DEFAULT.equals(preferenceName)`, with the constant on the left, so a null name still falls through to the map exactly as before.

I also considered making the map the single source of truth, with `getPrefs()` filling `defaultTrayPrefs` from `getPrefs(PREFERENCES_DEFAULT)`. That would also give one instance per store. But the fields are public and static, and something, probably test setup, may reset them to null to force a fresh store. With the map as backing, a reset field would quietly pick up the old map entry again. Delegating from the named path to the fields keeps the fields authoritative, so resetting them behaves as it does today.

With the change, `getPrefs("DefaultPrefs")` followed by `getPrefs()` works like this. The first call sees the default name and calls `getPrefs()`, which creates B and stores it in `defaultTrayPrefs`. The second call returns that same B. In the opposite order, both calls also return B. `getPrefs("SysPrefs")` and `getSysPrefs()` likewise both yield `sysTrayPrefs`. A name like "named" still creates its instance once, caches it in the map, and returns it on every later call, so `getEditor("named")` stays the same object as `getPrefs("named")`.

Some things deliberately stay as they are. `getString("DefaultPrefs", key)` still uses "" as its default while `getString(key)` uses null. The routing only changes which object is used, not the per-overload defaults. The map no longer gains entries under the two reserved names. Any code that iterates `trayPrefs` expecting to find them would probably need a look, but nothing in this class does. A store name differing only in case, such as "defaultprefs", is a different name and keeps its own map entry, since `equals` is exact.

The comments need updating to match. The class header should say that asking for either reserved name returns the field's instance. The comment in `getPrefs()` should say its field also backs named requests for the default store. `getSysPrefs()` gets a matching note. The existing comment inside `getPrefs(String)` about "a" being created once is narrowed to names other than the two reserved ones.

A test should assert `assertSame(Prefs.getPrefs(Prefs.PREFERENCES_DEFAULT), Prefs.getPrefs())`. It should do the same for `PREFERENCES_SYSTEM` against `getSysPrefs()`, and for `getEditor` with both names. Each check should run in both call orders, with the fields reset between runs. A value written through `putString` should then read back through `getString(Prefs.PREFERENCES_DEFAULT, key)`. The existing checks on the "named" store and on the sys editor should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Exposes typed preference reads and writes, including to WebView JavaScript through
  * @JavascriptInterface, on top of TrayPrefs stores that are created on first request and then
  * reused. Named stores are cached by name in a map, while the default and system stores each sit
- * in their own lazily filled field. Every put and get overload without a store name goes through
- * the default store, and the two-argument getters go through the named store. The getEditor
- * variants hand back the same object as the matching getPrefs, so reads and writes share one
- * instance.
+ * in their own lazily filled field. Asking for PREFERENCES_DEFAULT or PREFERENCES_SYSTEM by name
+ * returns the instance held in that field rather than building a second one in the map, so each
+ * store has exactly one TrayPrefs whichever accessor reaches it. Every put and get overload
+ * without a store name goes through the default store, and the two-argument getters go through
+ * the named store. The getEditor variants hand back the same object as the matching getPrefs, so
+ * reads and writes share one instance.
  */
 package com.priverex.mp3.prefs;
 
@@ -41,7 +43,17 @@
 	@SuppressLint("WorldWriteableFiles")
 	public static TrayPrefs getPrefs(final String preferenceName) {
 
-		// The first request for a name builds its TrayPrefs with the application instance, so
+		// The default and system stores live in their own fields, not in the map. Asking for them
+		// by name must yield those same instances; otherwise two TrayPrefs would wrap one store
+		// and the named and unnamed overloads would no longer share one object.
+		if (PREFERENCES_DEFAULT.equals(preferenceName)) {
+			return getPrefs();
+		}
+		if (PREFERENCES_SYSTEM.equals(preferenceName)) {
+			return getSysPrefs();
+		}
+
+		// Any other name builds its TrayPrefs with the application instance on first request, so
 		// asking for "a" twice yields one object created once.
 		if (!trayPrefs.containsKey(preferenceName)) {
 			trayPrefs.put(preferenceName,
@@ -59,7 +71,7 @@
 	@SuppressLint("WorldWriteableFiles")
 	public static TrayPrefs getPrefs() {
 		// Created on first use under PREFERENCES_DEFAULT; this one field backs all of the put and
-		// get calls that take no store name.
+		// get calls that take no store name, and getPrefs(PREFERENCES_DEFAULT) returns it as well.
 		if (defaultTrayPrefs == null) {
 			defaultTrayPrefs = new TrayPrefs(
 					ApplicationController.getInstance(), Prefs.PREFERENCES_DEFAULT);
@@ -75,6 +87,8 @@
 	@JavascriptInterface
 	@SuppressLint("WorldWriteableFiles")
 	public static TrayPrefs getSysPrefs() {
+		// Created on first use under PREFERENCES_SYSTEM; getPrefs(PREFERENCES_SYSTEM) returns this
+		// same field, so the system store never gets a second instance in the map.
 		if (sysTrayPrefs == null) {
 			sysTrayPrefs = new TrayPrefs(ApplicationController.getInstance(),
 					Prefs.PREFERENCES_SYSTEM);
